The wallet screen gives no hint of how current its amounts are. It loads when it opens, on pull-to-refresh and after the withdrawal screen reports back. Someone who leaves the app and returns hours later still sees the old figures, with nothing to say so. Since these are money amounts, show under the title when the displayed rows arrived, with the date as well once that is no longer today. Also reload the wallet automatically when the user returns and the last load was requested five minutes ago or more. Opening the screen must still load only once.

The wallet asks for its data from three spots: right after the presenter is attached, in the pull-to-refresh listener, and in the `onBack` callback given to the withdrawal screen. Each calls `mySurplusAmount` directly. The answer arrives in two steps, and the second, `getSurplusAmountList`, refills the list and calls `adapter.notifyDataSetChanged()`. Nothing records when any of this happens, so the screen can neither tell the user how old the amounts are nor judge it for itself.

That matters when the activity stays alive in the background. Android can bring back the same instance after minutes or hours, and then the initial load does not run again. Say the rows arrive at 14:05, the user switches to another app and returns at 16:30. Under the present lines the 14:05 amounts are simply there again, and only a pull or a trip through the withdrawal screen replaces them. The user has no reason to do either, because nothing suggests the figures are old.

I want two things from one idea, the age of the amounts: a visible time, and an automatic reload on return once they are outdated. The time alone would leave the user to do the work. The reload alone would be invisible when it fails, for example without a network, and the old rows would again look current. Together they cover both cases: either new rows come in with a new time, or the old time stays and says what the rows are.

The two parts need different moments. The displayed time belongs to the rows, so I set `mRowsReceivedAt` in `getSurplusAmountList`, after the adapter has been notified. Setting it when the request goes out would claim freshness for rows that may never arrive. The decision to reload, on the other hand, should look at the last request. If it looked at the last arrival, the first `onResume`, which follows creation directly, would find no arrival yet and would need a special case to avoid a second load.

With the request time that case resolves itself. Opening the screen goes through `reloadWallet`, which stores `mLastRequestRealtime` just before calling the presenter. When `onResume` follows a moment later, the difference is a few milliseconds at most a second or so, far below `RELOAD_AFTER_MILLIS`, so nothing further is requested. The same holds when the withdrawal screen calls `onBack` before the wallet resumes: the callback has just requested a load, and `onResume` sees a recent one and leaves it alone.

The order of those two events depends on when the withdrawal screen fires its callback, which still has to be checked. If it fires only after the wallet has resumed, and the user has spent five minutes or more over there, both the resume and the callback request a load. I accept that. The callback may follow a real withdrawal, so suppressing its load because another one is already running could leave the amounts from before the withdrawal on screen. Two answers in a row merely refill the list twice.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical situation here, and it does not move when the user or the network corrects the clock. `System.currentTimeMillis()` would let a clock set back by an hour postpone the reload by an hour. For the displayed time the wall clock is the right source, because the user compares it with the clock in the status bar. Hence two fields on two scales, each with a comment saying which.

Some values for the limit. Five minutes are 300000 milliseconds. A load requested at 14:05:00 and a return at 14:08:00 give 180000, so the rows stay as they are and the line under the title keeps saying 14:05. A return at 14:10:00 gives exactly 300000, and since the comparison is greater than or equal, the wallet reloads. A return at 16:30 reloads as well. Five minutes is a judgement: short enough that amounts do not go stale unnoticed, long enough that a quick look at another app does not trigger a load each time.

The time goes into the toolbar subtitle, directly below the title that `initToolbar` sets. That needs no new view in the layout, and `getToolbar()` is already used there for the navigation listener. I keep the helper in a field so the subtitle can be written later. The text is a literal in the same language as the title literal beside it, and `DateUtils.formatDateTime` renders the time in the user's own 12 or 24 hour setting.

A bare time turns ambiguous overnight. Rows from 22:10 seen at 08:00 the next morning would read as 22:10 without saying of which day, and if the reload fails that text remains. So `showRowsReceivedAt` adds the date whenever `DateUtils.isToday` says no, and `onResume` calls it before it decides about reloading. The old rows are then labelled correctly even while the new ones are on their way. Until the first rows are there, `mRowsReceivedAt` is 0 and the subtitle stays empty.

All three existing spots go through `reloadWallet`, because a request that bypassed it would leave the stored moment too old and cause a needless reload at the next resume. The null check on the presenter, which sits in the `onBack` callback today, moves into that method. The callback therefore still does nothing when the field is null, and the resume path gets the same protection. Pull-to-refresh keeps requesting immediately, whatever the age; the limit applies to returning only.

I do not switch on the swipe spinner for the automatic reload. The spinner stops in `getSurplusAmountList`, that is, only once rows arrive, so starting it for a load the user did not ask for could leave it turning after a failure. The presenter probably shows its usual loading dialog for every request anyway. An empty list of rows still counts as an arrival and gets a time: the server has answered, and the user should know when.

For the rest of the program nothing moves. The profile fragment opens the wallet through `startUI`, and the withdrawal screen receives the same `OnBack` type; neither has to change. The additional overrides and helpers are internal to the activity. Recreating the activity, for instance on rotation, builds a new instance that loads on its own as it does now, so there is no state worth saving.

A test should pin down that setting up the activity requests one load and not two. It should then check that a pause and resume inside the limit requests nothing, while one at 300000 milliseconds or more requests exactly one. Delivering rows should put a time into the subtitle, and before any rows the subtitle should be empty. The day change deserves a case too: with rows from yesterday, a resume should show the date along with the time. Under Robolectric the elapsed clock can be advanced by hand, so none of this needs real waiting.

@@ -4,14 +4,20 @@
  * delivers a SurplusAmount to refreshUi, which stores it and asks the presenter for the rows.
  * Those rows then come back through getSurplusAmountList. The list field is shared with the
  * adapter, and DrawMoneyActivity receives an OnBack callback that reruns the whole load.
+ *
+ * The toolbar subtitle tells when the shown rows arrived. Returning to the screen reruns the load
+ * once the last request is RELOAD_AFTER_MILLIS old, so that a wallet left in the background does
+ * not keep showing old amounts. Every load goes through reloadWallet, which notes its moment.
  */
 package com.garsaria.prl_app.view.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.garsaria.lib_common.base.DataBindActivity;
@@ -32,6 +38,24 @@
 
 public class WdqbActivity extends DataBindActivity<ActivityWdqbBinding> implements IPWdqbActivity<SurplusAmount> {
     /**
+     * Age of the last load request from which returning to the screen loads the wallet again.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Moment of the last load request on the SystemClock.elapsedRealtime() scale, which counts
+     * on during sleep and ignores changes of the device clock.
+     */
+    private long          mLastRequestRealtime;
+    /**
+     * Wall clock time at which the shown rows arrived, for display only; 0 until the first rows
+     * are there.
+     */
+    private long          mRowsReceivedAt;
+    /**
+     * Kept from initToolbar so that the subtitle can be written when rows arrive.
+     */
+    private ToolbarHelper mToolbarHelper;
+    /**
      * Same list instance the adapter was built with, so it is only cleared and refilled, never
      * reassigned.
      */
@@ -64,6 +88,7 @@
 
     @Override
     protected void initToolbar(ToolbarHelper toolbarHelper) {
+        mToolbarHelper = toolbarHelper;
         toolbarHelper.setTitle("我的钱包");
         toolbarHelper.getToolbar().setNavigationOnClickListener(v -> onBackPressed());
     }
@@ -74,7 +99,7 @@
         mPWdqbActivity = new PWdqbActivity();
         mPWdqbActivity.attachView(this);
 
-        mPWdqbActivity.mySurplusAmount();
+        reloadWallet();
 
         adapter = new WdqbAdapter(mSurplusAmountLists);
 
@@ -93,10 +118,8 @@
             DrawMoneyActivity.startUI(this, mSurplusAmountLists.get(position), TextUtils.isEmpty(howtorecomm.getDeclareContent()) ? "" : howtorecomm.getDeclareContent(), new OnBack() {
                 @Override
                 public void onBack() {
-                    // Skips the reload if the presenter field is null when the callback fires.
-                    if (mPWdqbActivity != null) {
-                        mPWdqbActivity.mySurplusAmount();
-                    }
+                    // Always reloads, whatever the age: a withdrawal may have changed the amounts.
+                    reloadWallet();
                 }
             });
         });
@@ -107,9 +130,37 @@
         // Pull-to-refresh reruns the whole two-step load, and the spinner stops in
         // getSurplusAmountList.
         dataBind.layoutSwipeRefreshLayout.setOnRefreshListener(() -> {
+            reloadWallet();
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The day may have changed since the rows arrived, and then the subtitle needs the date.
+        showRowsReceivedAt();
+
+        // The first onResume follows the request made in initView, so it does not load twice.
+        if (isWalletOutdated()) {
+            reloadWallet();
+        }
+    }
+
+    private boolean isWalletOutdated() {
+        return SystemClock.elapsedRealtime() - mLastRequestRealtime >= RELOAD_AFTER_MILLIS;
+    }
+
+    /**
+     * Starts the two-step load and notes its moment for isWalletOutdated. Does nothing if the
+     * presenter field is null.
+     */
+    private void reloadWallet() {
+        if (mPWdqbActivity != null) {
+            mLastRequestRealtime = SystemClock.elapsedRealtime();
             mPWdqbActivity.mySurplusAmount();
-        });
-
+        }
     }
 
     @Override
@@ -167,6 +218,27 @@
         this.mSurplusAmountLists.addAll(mSurplusAmountLists);
 
         adapter.notifyDataSetChanged();
+
+        // Noted only here, so a load that brings no answer leaves the time of the old rows.
+        mRowsReceivedAt = System.currentTimeMillis();
+        showRowsReceivedAt();
+    }
+
+    /**
+     * Writes the arrival time of the shown rows into the toolbar subtitle, with the date if they
+     * are not from today. Leaves the subtitle alone while there are no rows yet.
+     */
+    private void showRowsReceivedAt() {
+        if (mToolbarHelper == null || mRowsReceivedAt == 0) {
+            return;
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mRowsReceivedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+
+        mToolbarHelper.getToolbar().setSubtitle("更新于 " + DateUtils.formatDateTime(this, mRowsReceivedAt, flags));
     }
 
 }
